Opening or closing a nested bookmark folder makes the list jump. The expanded part of an expanding row appears or disappears in a single frame, and everything below it shifts at once. That is hard to follow when a folder holds many children.

Rows should be able to grow open and shrink closed smoothly when the caller asks for that. Callers that switch instantly today must keep switching instantly. Code that changes or rebuilds a row's content also needs a way to ask whether the row is currently expanded, rather than tracking that state separately.

Today `setExpanded` does one thing: it flips `expandedContainer` between `View.VISIBLE` and `View.GONE`. The comment explains that GONE is used so the hidden slot takes no space, and that part is right. The cost is that the slot's height goes from nothing to its full size, or back, in one layout pass. Siblings below the view are pushed or pulled by that whole amount at once. The view also keeps no memory of the state it was put in. The only record is the container's visibility, and nothing exposes it, so a caller cannot ask whether the row is open.

I want a second form, `setExpanded(expanded, animate)`. It grows or shrinks the slot's height over a short, fixed duration. The existing one-argument `setExpanded` stays and forwards with `animate` false. The bookmark rows call `setExpanded(true)` right after filling a child container, and `setExpanded(false)` after clearing it. Those calls keep today's instant behaviour, which matters because the rows are probably built while the list is being populated, before anything is on screen. A boolean `expanded` field records the requested state, and `isExpanded()` returns it.

Fading the slot or scaling it would be cheaper, but that does not fix the jump. The rows below would still move by the full height in one frame. The only thing that moves the siblings gradually is the height the parent lays out. So I animate `layoutParams.height` of `expandedContainer` with a `ValueAnimator.ofInt` and reapply the params on each update.

When the animation ends, the height goes back to whatever value the params held before. That is probably a wrap-content value from `LayoutUtil.linear`, though I still have to check. Either way, the slot keeps adapting to later content changes instead of staying frozen at a pixel count. When a collapse finishes, the container is set to GONE, just as the instant path does.

Picking the start and end heights needs care. When expanding, the end height comes from measuring the container. I measure it at this view's width minus padding with `MeasureSpec.EXACTLY`, and with an UNSPECIFIED height, then read `getMeasuredHeight()`. When collapsing, the end height is 0. The start height is the container's current `getHeight()` if it is visible and 0 otherwise.

Here is an example. A container that is laid out at 120 px is collapsed with animation. Under the present code it vanishes at once and the rows below rise 120 px in one frame. Under the new code its height steps from 120 down to 0 over `EXPAND_DURATION`, 200 ms. Then it becomes GONE and its original height param is restored. A child list that measures 90 px expands from 0 to 90 in the same way.

Several cases have to fall back to the instant path, so I route them through one `settleExpandedState()` helper. That helper applies VISIBLE or GONE from the field, with the old comment about GONE moved into it. The fallback is used when `animate` is false. It is used when `getWidth()` is 0, because the view has not been laid out and measuring against zero width is meaningless. It is used when the slot has no children, because there is nothing to grow. It is also used when collapsing a slot that is already not visible, because there is nothing to shrink.

A second call can arrive while an animation is still running. `cancelExpandAnimation()` clears the `expandAnimator` reference first and then cancels the animator. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The end handler therefore restores the height param before the new call reads it as its own restore value, so a half-finished animation's pixel height never becomes the "original" height.

The listener keeps a `cancelled` flag and skips the GONE step when it was cancelled. A collapse that is interrupted by an expand therefore leaves the container visible. The new animation then starts from the partial height that `getHeight()` still reports from the last layout pass, not from 0. The end handler clears `expandAnimator` only if it still points at its own animator. Inside the anonymous listener, `expanded` refers to the final parameter, meaning the target of that particular animation, not the field.

Two other places have to settle any running animation. The first is `setExpandedView`. The running animator measured the old content, and the bookmark rows swap content right before toggling, so the swap first settles the state and then replaces the child. The second is `onDetachedFromWindow`. A row removed from its parent mid-animation must not keep an animator running, and it must not be left with a pixel height in its params. Both places cancel and then apply the visibility recorded in the field, so a detached or refilled row always matches what `isExpanded()` reports.

The file needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`. `MeasureSpec` is reachable without an import because the class is a `View` subclass. The class comment gains a sentence about the animated form. Nothing else changes: the depth padding, the separator drawing and `setBaseView` behave as before, and the constructor still starts the slot GONE, which agrees with the field's default of false.

A test should pin several things down. The one-argument `setExpanded` must change visibility immediately. `isExpanded()` must follow every call. An animated collapse must end with the container GONE and its original height param back. An animated call on a view with zero width must behave like the instant one. Reversing direction mid-animation must end in the newest requested state, with the height param restored.

@@ -1,15 +1,20 @@
 /*
  * Vertical layout with two frame slots: a base view that is always shown and an expanded view
  * hidden until setExpanded(true). setDepth indents the base slot by nesting level, and an optional
- * thin line can be drawn across the top edge.
+ * thin line can be drawn across the top edge. setExpanded(expanded, true) grows or shrinks the
+ * expanded slot instead of switching it at once.
  */
 package nextapp.atlas.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,7 +28,11 @@
     private final FrameLayout expandedContainer;
     private final int sp10;
 
+    private static final long EXPAND_DURATION = 200;
+
     private boolean separatorVisible;
+    private boolean expanded;
+    private ValueAnimator expandAnimator;
 
     public ExpandingView(final Context context) {
         this(context, null);
@@ -61,6 +70,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a running animator or a fixed pixel height behind on a removed row.
+        settleExpandedState();
+        super.onDetachedFromWindow();
+    }
+
     public void setDepth(final int depth) {
         // The left indent is two sp10 units per level, e.g. depth 2 gives 40 sp; top and bottom
         // get half a unit each at every depth.
@@ -68,6 +84,83 @@
     }
 
     public void setExpanded(final boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        this.expanded = expanded;
+        cancelExpandAnimation();
+        final boolean shown = expandedContainer.getVisibility() == View.VISIBLE;
+        if (!animate || getWidth() == 0 || expandedContainer.getChildCount() == 0 || (!expanded && !shown)) {
+            settleExpandedState();
+            return;
+        }
+
+        final int startHeight = shown ? expandedContainer.getHeight() : 0;
+        final int endHeight;
+        if (expanded) {
+            expandedContainer.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = expandedContainer.getMeasuredHeight();
+        } else {
+            endHeight = 0;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = expandedContainer.getLayoutParams();
+        final int restoreHeight = layoutParams.height;
+        layoutParams.height = startHeight;
+        expandedContainer.setLayoutParams(layoutParams);
+        expandedContainer.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(EXPAND_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                expandedContainer.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Give the slot back its own height rule so later content changes still size it.
+                layoutParams.height = restoreHeight;
+                expandedContainer.setLayoutParams(layoutParams);
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                }
+                if (!cancelled && !expanded) {
+                    expandedContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            final ValueAnimator animator = expandAnimator;
+            expandAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void settleExpandedState() {
+        cancelExpandAnimation();
         // GONE rather than INVISIBLE, so the hidden slot takes no space.
         expandedContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
@@ -86,6 +179,8 @@
     }
 
     public void setExpandedView(final View v) {
+        // A running animation measured the old content; finish it before swapping.
+        settleExpandedState();
         expandedContainer.removeAllViews();
         if (v != null) {
             expandedContainer.addView(v);
